The story form's validation is more repetitive than it needs to be. Each step clears its field errors one by one and then runs an if/else chain that sets an error and falls through to a shared `return false`. Worse, the campaign's length limits are interpreted in two places: once when the story is checked and again when the live counter is drawn, each with its own null and zero handling. Validation and the counter should read the limits from a single definition so they cannot drift apart. The messages, counter text and accepted stories must stay exactly as they are today.

The form has two validators, `writerIsValid` and `storyIsValid`, and one display routine that depends on the same rules, `showLength`. Both validators follow one shape. They call `setError(null)` on each of their layouts, then run an if/else-if chain in which every failing branch sets an error on one layout, except the consent check, which shows a toast. A final `else { return true; }` is followed by `return false;` for all the failures. The shape works, but the success path hides in the last `else`, and the failure result comes from falling off the chain rather than from the branch that failed.

The part that worries me more is the length rule. In `storyIsValid` the minimum is `campaign == null ? 1 : Math.max(1, campaign.getUgcCharMin())`. The maximum is `campaign == null || campaign.getUgcCharMax() <= 0 ? Integer.MAX_VALUE : campaign.getUgcCharMax()`. `showLength` then decides separately whether a maximum exists, with `campaign != null && campaign.getUgcCharMax() > 0`, and reads `campaign.getUgcCharMax()` again for the text. These two expressions agree today only because someone wrote both carefully. If the meaning of a zero maximum changes, or a default limit is introduced, one place is easy to update while the other is missed. The counter would then advertise a limit the validator does not enforce, or the reverse.

So I want one definition of the limits and two small helpers for the validator bookkeeping. For the limits I add `hasMaximum()`, `minLength()` and `maxLength()` next to `showLength`. I also add `storyLength()`, because both places compute `text(binding.inputStory).length()`. `hasMaximum()` is exactly the old counter condition. `maxLength()` returns `campaign.getUgcCharMax()` when `hasMaximum()` holds and `Integer.MAX_VALUE` otherwise. That is the old validator's ternary with the condition negated and the branches swapped, so it is the same function. `minLength()` keeps the old expression, and the `Math.max` comment moves with it.

I considered going further and having `showLength` test `maxLength() != Integer.MAX_VALUE` instead of `hasMaximum()`. That differs in one degenerate case: a campaign whose maximum is literally `Integer.MAX_VALUE`. Today the counter shows "length of max" for it, because the maximum is positive. That comparison would show the bare count instead. Keeping `hasMaximum()` as the counter's test avoids that difference.

For the same reason, the choice between the two error messages in `storyIsValid` stays as `max == Integer.MAX_VALUE`, not `!hasMaximum()`. In the same degenerate campaign, the old code picks `core_story_too_short`, and a `!hasMaximum()` test would switch it to `core_story_length`. The task is to remove duplication, not to change results, so both comparisons stay exactly as they behave now.

For the bookkeeping I add `clearErrors(TextInputLayout... layouts)`, which calls `setError(null)` on each layout. I also add `reject(TextInputLayout layout, String message)`, which sets the error and returns `false`. Each failing check then becomes an early return, `return reject(...)`, and the method ends in a plain `return true`. This needs an import of `TextInputLayout` from the material library the file already uses for `TextInputEditText`. The `til...` bindings are probably `TextInputLayout`s, since they take `setError` with a string or null. That still has to be confirmed against the layout, but nothing else in the form behaves like them.

The consent check in `writerIsValid` does not fit `reject`, because its failure is a toast rather than a field error. It becomes its own early-return block with `Toast.makeText(...)` and `return false`, and the text and duration stay the same. I am not adding a toast helper. The toasts in the submit callbacks are outside this change's purpose.

The order of checks is unchanged in both validators: name, eleven-digit phone, email and consent in the first; title and then length in the second. Each step still returns at the first failure, so only one error shows at a time. The comment about clearing all three first stays true, because `clearErrors` runs before any check.

In `storyIsValid` the length, minimum and maximum are still computed before the title check, as they are now. That costs nothing and keeps the method's layout familiar. The error message is built with the same `getString` calls and arguments. Only the enclosing `setError` call gives way to `reject`.

The field comment on `campaign` says it is null until `getUGCInfo` answers and that any non-empty story is accepted while null. That remains true: `minLength()` gives 1 and `maxLength()` gives `Integer.MAX_VALUE` while `campaign` is null. I extend the comment to say that the length helpers are the only place that interprets it. The next person then changes the limits there, not in the validator or the counter.

Two examples to check equivalence. Take a campaign with minimum 50 and maximum 0, and a story of 10 characters. The old validator computes min 50 and max `Integer.MAX_VALUE`, and sets `core_story_too_short` with 50. The old counter sees a maximum of 0, not positive, and prints "10". The new code gives `minLength()` 50, `hasMaximum()` false and `maxLength()` `Integer.MAX_VALUE`. That produces the same too-short message with 50 and the same bare "10".

Now take minimum 0, maximum 200 and a story of 250 characters. The old validator uses min 1 and max 200, and sets `core_story_length` with 1 and 200. The counter shows `core_story_count_of` with 250 and 200. The new helpers give 1, true and 200, so both outputs are identical.

Before the campaign arrives, an empty story has length 0, below the minimum of 1, so it fails with `core_story_too_short` and 1, as it does now. A whitespace-only story still trims to empty and fails the same way, since `storyLength()` goes through `text()`. The counter calls in `onCreate`, in the text watcher and in the `getCampaign` callback all still call `showLength()` with the same signature. The submit flow and `InfoActivity`'s launch of the form are untouched. The test that drives the form through `sendStory` should pass as before.

A test should pin down the counter text and the chosen error message for four cases: a null campaign, a campaign with a zero maximum, a campaign with a positive maximum and a story just over it, and a campaign with a negative minimum. The minimum must still come out as 1 in the last case. For the first step, a test should check that fixing one field and resubmitting clears the earlier error and shows the next failure instead.

@@ -29,6 +29,7 @@
 import com.obdafen.boighor.reader.SkyApplication;
 import com.obdafen.boighor.utils.SessionManager;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -53,7 +54,8 @@
     private static DeviceItem deviceItem = new DeviceItem();
     /**
      * The campaign's length limits; null until getUGCInfo answers, and while null any non-empty
-     * story is accepted.
+     * story is accepted. Only hasMaximum, minLength and maxLength interpret it, so the validator
+     * and the counter always agree.
      */
     private Data campaign;
 
@@ -139,27 +141,42 @@
         return input.getText() == null ? "" : input.getText().toString().trim();
     }
 
+    private void clearErrors(TextInputLayout... layouts) {
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Shows message on layout and reports the check as failed, so a validator can return it
+     * directly.
+     */
+    private boolean reject(TextInputLayout layout, String message) {
+        layout.setError(message);
+        return false;
+    }
+
     /**
      * Checks the first step in order: name, an 11-digit phone, email, consent. The first failure
      * is shown.
      */
     private boolean writerIsValid() {
         // Clearing all three first means only the current failure shows.
-        binding.tilUsername.setError(null);
-        binding.tilUserPhone.setError(null);
-        binding.tilUserEmail.setError(null);
+        clearErrors(binding.tilUsername, binding.tilUserPhone, binding.tilUserEmail);
         if (text(binding.inputName).isEmpty()) {
-            binding.tilUsername.setError(getString(R.string.core_story_name_required));
-        } else if (!text(binding.inputPhone).matches("\\d{11}")) {
-            binding.tilUserPhone.setError(getString(R.string.core_story_phone_invalid));
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(text(binding.inputEmail)).matches()) {
-            binding.tilUserEmail.setError(getString(R.string.core_story_email_invalid));
-        } else if (!binding.checkbox.isChecked()) {
+            return reject(binding.tilUsername, getString(R.string.core_story_name_required));
+        }
+        if (!text(binding.inputPhone).matches("\\d{11}")) {
+            return reject(binding.tilUserPhone, getString(R.string.core_story_phone_invalid));
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(text(binding.inputEmail)).matches()) {
+            return reject(binding.tilUserEmail, getString(R.string.core_story_email_invalid));
+        }
+        if (!binding.checkbox.isChecked()) {
             Toast.makeText(this, R.string.core_story_terms_required, Toast.LENGTH_SHORT).show();
-        } else {
-            return true;
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -167,33 +184,53 @@
      * must also lie within the campaign's minimum and maximum (a maximum of 0 means none).
      */
     private boolean storyIsValid() {
-        binding.tilStoryName.setError(null);
-        binding.tilStory.setError(null);
-        int length = text(binding.inputStory).length();
+        clearErrors(binding.tilStoryName, binding.tilStory);
+        int length = storyLength();
+        int min = minLength();
+        int max = maxLength();
+        if (text(binding.inputStoryName).isEmpty()) {
+            return reject(binding.tilStoryName, getString(R.string.core_story_title_required));
+        }
+        if (length < min || length > max) {
+            return reject(binding.tilStory, max == Integer.MAX_VALUE ? getString(R.string.core_story_too_short, min)
+                    : getString(R.string.core_story_length, min, max));
+        }
+        return true;
+    }
+
+    private void showLength() {
+        int length = storyLength();
+        // With a positive maximum the counter shows length against it through the string resource,
+        // otherwise the length alone.
+        if (hasMaximum()) {
+            binding.textLimitTv.setText(getString(R.string.core_story_count_of, length, maxLength()));
+        } else {
+            binding.textLimitTv.setText(String.valueOf(length));
+        }
+    }
+
+    private int storyLength() {
+        return text(binding.inputStory).length();
+    }
+
+    /**
+     * Whether the campaign is known and sets a positive maximum; a maximum of 0 or less means none.
+     */
+    private boolean hasMaximum() {
+        return campaign != null && campaign.getUgcCharMax() > 0;
+    }
+
+    private int minLength() {
         // Math.max keeps at least one character required even when the campaign's minimum is 0 or
         // negative.
-        int min = campaign == null ? 1 : Math.max(1, campaign.getUgcCharMin());
-        int max = campaign == null || campaign.getUgcCharMax() <= 0 ? Integer.MAX_VALUE : campaign.getUgcCharMax();
-        if (text(binding.inputStoryName).isEmpty()) {
-            binding.tilStoryName.setError(getString(R.string.core_story_title_required));
-        } else if (length < min || length > max) {
-            binding.tilStory.setError(max == Integer.MAX_VALUE ? getString(R.string.core_story_too_short, min)
-                    : getString(R.string.core_story_length, min, max));
-        } else {
-            return true;
-        }
-        return false;
-    }
-
-    private void showLength() {
-        int length = text(binding.inputStory).length();
-        // With a positive maximum the counter shows length against it through the string resource,
-        // otherwise the length alone.
-        if (campaign != null && campaign.getUgcCharMax() > 0) {
-            binding.textLimitTv.setText(getString(R.string.core_story_count_of, length, campaign.getUgcCharMax()));
-        } else {
-            binding.textLimitTv.setText(String.valueOf(length));
-        }
+        return campaign == null ? 1 : Math.max(1, campaign.getUgcCharMin());
+    }
+
+    /**
+     * The campaign's maximum, or Integer.MAX_VALUE when it sets none.
+     */
+    private int maxLength() {
+        return hasMaximum() ? campaign.getUgcCharMax() : Integer.MAX_VALUE;
     }
 
     /**
